The OAID lookup always gives the identifier SDK a fixed ten seconds before it reports a timeout, and callers cannot change that. A splash screen may want to give up much sooner, and a background job may want to wait as long as needed. Callers should be able to choose the wait, or turn the timeout off, while existing callers keep today's ten-second behaviour.

Today `requestOaid` creates a main-looper `Handler`, wraps `onTimeout` in `timeoutRunnable` and posts it with `handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private static constant of 10000L, and the only constructor takes just the listener. So every caller waits exactly ten seconds before `onTimeout` fires and reports `onError(RETRY_DELAY_MILLIS)`. How long to wait depends on where the loader is used, and the class gives no way to say so.

I want the timeout to be a per-instance setting. I will store it in a final `timeoutMillis` field and add a second constructor that takes the listener and the timeout. The existing one-argument constructor delegates to it with `TIMEOUT_MILLIS`, so current callers compile and behave exactly as before. A setter would also work, but it could be called while a request is already pending, and the posted runnable would not notice the change. Fixing the value at construction avoids that problem. I keep the constant as the default rather than removing it.

The posting site in `requestOaid` then uses `timeoutMillis` instead of the constant. I also give zero and negative values a meaning: no timeout at all. `postDelayed` with a non-positive delay would run `onTimeout` almost at once and report an error before the SDK could answer. That is never useful, so the post only happens when `timeoutMillis > 0`. `timeoutRunnable` and `handler` are still assigned in that case. The existing cleanup paths call `handler.removeCallbacks(timeoutRunnable)` and null both fields, and removing a runnable that was never posted is harmless. So the immediate-failure branch and the `OnSupport` callback need no change. The error codes stay the same, including the 500 code reported on timeout and 1008612 for an unsupported or empty identifier.

Two examples. With `new OaidLoader(listener)`, the runnable is posted with a 10000 ms delay, so a silent SDK leads to `onError(500)` after ten seconds, the same as today. With `new OaidLoader(listener, 3000)`, the same `onError(500)` arrives after three seconds instead. With `new OaidLoader(listener, 0)`, nothing is posted, and the listener hears only from `OnSupport` or from the immediate error path in `requestOaid`. Before this change that behaviour was not possible.

A test should check four things. The one-argument constructor still schedules a 10000 ms timeout. A custom positive value is the delay that gets posted. A zero or negative value posts nothing. A success callback that arrives before a custom timeout still cancels it, so `onSuccess` is not followed by a stray `onError`. The main looper can probably be driven with a Robolectric-style shadow to observe the delays.

@@ -22,16 +22,30 @@
     private Handler handler;
     private Runnable timeoutRunnable;
     private OaidListener listener;
+    private final long timeoutMillis;
 
     public OaidLoader(OaidListener oaidListener){
+        this(oaidListener, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param oaidListener  receives the identifier or an error code
+     * @param timeoutMillis how long to wait for the identifier callback before reporting
+     *                      a timeout; zero or a negative value waits without a timeout
+     */
+    public OaidLoader(OaidListener oaidListener, long timeoutMillis){
         listener = oaidListener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestOaid(Context context) {
         long start = System.currentTimeMillis();
         handler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> onTimeout();
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        // A non-positive timeout means the callback is awaited without a time limit
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         int errorCode = 1008615;
         try {
             errorCode = initMdidSdk(context);
